Heal is the only Mercy command that works on another player. Typing /fortify Steve, /damageboost Steve or /transcendence Steve today runs into the heal-others check. Without mercy.heal.others the player gets the no-permission reply. With it, the player only gets the command's usage text. Nothing is applied.

Staff want to grant these effects to other players the same way they heal them. Each command should have its own "others" permission. The target and the caster should each get a configurable message, and an unknown name should give the existing error message.

The help listing should show the targeted forms. The saved config should gain the new message keys without wiping edited messages.

Today onCommand is one long chain. When the fortify, damageboost and transcendence branches get an argument, they do nothing and fall through. Execution reaches the final section, which looks up `target` from `args[0]` and then checks `mercy.heal.others` before the command name is tested. It then only acts when the name is heal. So /fortify with a name ends in one of two ways. A player without `mercy.heal.others` gets the no-permission message and the villager sound. A player with it reaches `return false`, and Bukkit prints the usage text. The name in the argument is never used for any command except heal.

The cause is that the targeting section was written for heal alone. Its permission check is placed so it catches every command that arrives there. The others really have no targeted form at all.

Take one example under the present lines. A player holds mercy.heal, mercy.fortify, mercy.damageboost, mercy.transcendence and mercy.heal.others, and types /fortify Steve. The fortify branch is skipped because args.length is 1. The damageboost and transcendence checks pass, and their branches don't match. `target` becomes Steve, the heal.others check passes, the name is not heal, and the method returns false. Steve gets nothing. Under the new lines the same player also needs mercy.fortify.others. If Steve is online, Steve gets DAMAGE_RESISTANCE for 200 ticks at amplifier 1. Steve also gets the "fortified-by-other-message" text with the caster's name appended in blue. The caster gets "fortified-other-message" with Steve's name. A second example is /heal Steve with mercy.heal.others. It behaves exactly as before: same permission check, same null check with "error-message", same 20 health and food, same two messages and the same six sounds.

I'll give each command its own permission node for the targeted form: mercy.heal.others (unchanged), mercy.fortify.others, mercy.damageboost.others and mercy.transcendence.others. One alternative the code suggests is to keep the single mercy.heal.others check as the gate for everything. But a server owner would then be unable to let moderators heal others without also letting them hand out Strength III. Separate nodes cost nothing and follow the naming pattern already in use. Bukkit treats undeclared permission nodes as op-only by default, so this works without touching anything else. Probably the plugin descriptor should list them eventually, but that isn't needed for the behaviour.

The permission chain above stays exactly as it is. The self-use branches, their order and their no-permission replies don't change. So /transcendence Steve still requires every permission checked above it, plus mercy.transcendence.others. That is consistent with how the file already works, and the header comment already explains it.

To avoid copying each potion recipe twice, I'll move the effects into small private helpers: applyHeal, applyFortify, applyDamageBoost and applyTranscendence. Both the self branches and the targeted section will call them. The self branches keep their own message and sounds, so their output doesn't change. The tick counts and amplifiers move with the comments that describe them, so those comments stay next to the numbers they explain.

The heal-others messaging is the target message plus four sounds, then the caster message plus two sounds. It becomes one helper, notifyOther, that takes the two config keys. Heal passes "healed-by-other-message" and "healed-other-message", so its output is byte for byte what it is today. One quirk stays. The original plays the target's sounds at `player.getLocation()`, the healer's position, rather than the target's. I'll keep that, because changing it is not part of this task. The caster's confirmation was sent through `sender`, which is the same object as `player` once the cast has happened, so sending it through the player changes nothing.

The final section becomes a small dispatch. First it works out which ".others" permission applies from the command name. If the name is none of the four, it returns false, as the old code eventually did for such names. The one difference is that this now happens without first demanding mercy.heal.others. In practice no other command name can get here, because /mercy returns early and only registered commands reach the handler. Then come the permission check and the null-target check with "error-message", in that order, as heal does now. Last, the effect is applied and both players are notified. I'll update the Javadoc on the return value and the comment about the permission check applying to every command, since both would become false.

The new messages need config keys. The bundled config probably only defines the keys used today. With a missing key, `getString` returns null, and the concatenation would print the word "null" in front of the player name. onEnable already calls `copyDefaults(true)` and `saveConfig()`. So I'll register defaults for the six new keys with `addDefault` just before that call. Existing servers then get them written into their config.yml, and values already edited by the owner are never overwritten. If the bundled file ever defines these keys itself, the values registered with `addDefault` replace its values among the defaults.

For wording, I'll keep the pattern of the heal messages: a colour code, then text that ends with a space, because the code appends ChatColor.BLUE and the other player's name. The keys are "fortified-by-other-message", "fortified-other-message", "boosted-by-other-message", "boosted-other-message", "transcended-by-other-message" and "transcended-other-message". The "boosted" stem matches the existing "boosted-message" key.

The /mercy help listing is the only place players learn the commands, so it gains four lines for the targeted forms. They use the same colour layout. They call the damage boost "/boost", as the existing line does, so the listing stays self-consistent. Those names are probably aliases declared elsewhere, which I won't change.

There are a few edge cases. Args longer than one word ignore everything after the first, as heal does today. A player naming themselves gets the effect plus both messages, which is harmless. `args[0]` is only reached when the command isn't mercy and args is non-empty, because every zero-argument path returns earlier. The dispatch keeps that true. An offline or misspelled name is only reported after the permission passes, so players without the permission can't probe who is online.

A test should pin down several things. /heal Steve output and sounds are unchanged. /fortify Steve without mercy.fortify.others gives no-permission. With the permission and an offline name, it gives "error-message". With an online target, Steve gets the expected effect, duration and amplifier, and both messages carry the right names. A config file saved without the new keys should have them added after a restart, while an edited heal message survives. Self-use /fortify, /damageboost and /transcendence should still apply the same effects and messages as before.

@@ -1,6 +1,8 @@
 /*
  * Implements a Bukkit plugin whose single command handler serves a help listing and the heal,
  * fortify, damageboost and transcendence commands, with reply text read from the plugin config.
+ * Each of the four commands can also be aimed at another online player by name, guarded by its
+ * own ".others" permission.
  * onEnable merges the bundled defaults into the config file. onCommand then runs a fixed chain of
  * checks from top to bottom and stops at the first branch that applies. Permission checks sit
  * between the command branches, so reaching a later command also requires every permission checked
@@ -25,6 +27,14 @@
 	public void onEnable() {
 		// Copies the default values into the live config and then writes it to disk, so that the
 		// message keys read in onCommand are present in the saved file.
+		// Defaults for the messages of the targeted commands, so configs saved before they
+		// existed gain them without losing edited values.
+		this.getConfig().addDefault("fortified-by-other-message", "&aYou have been fortified by ");
+		this.getConfig().addDefault("fortified-other-message", "&aYou fortified ");
+		this.getConfig().addDefault("boosted-by-other-message", "&aYou have been boosted by ");
+		this.getConfig().addDefault("boosted-other-message", "&aYou boosted ");
+		this.getConfig().addDefault("transcended-by-other-message", "&aYou were granted transcendence by ");
+		this.getConfig().addDefault("transcended-other-message", "&aYou granted transcendence to ");
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
 		Bukkit.getServer().getLogger().info("MERCY Enabled");
@@ -38,8 +48,8 @@
 
 	/**
 	 * Returns true whenever it has answered the sender itself. It returns false only when the
-	 * heal-others branch is reached for a command other than heal, which makes Bukkit show that
-	 * command's usage text.
+	 * targeting section is reached for a command other than heal, fortify, damageboost or
+	 * transcendence, which makes Bukkit show that command's usage text.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -61,6 +71,10 @@
 			sender.sendMessage("" + ChatColor.BLUE + "/fortify " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Fortify Yourself!");
 			sender.sendMessage("" + ChatColor.BLUE + "/boost " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Boost Yourself!");
 			sender.sendMessage("" + ChatColor.BLUE + "/transcendence " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Put Yourself Into A Transcendence");
+			sender.sendMessage("" + ChatColor.BLUE + "/heal <player> " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Heal Another Player!");
+			sender.sendMessage("" + ChatColor.BLUE + "/fortify <player> " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Fortify Another Player!");
+			sender.sendMessage("" + ChatColor.BLUE + "/boost <player> " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Boost Another Player!");
+			sender.sendMessage("" + ChatColor.BLUE + "/transcendence <player> " + ChatColor.DARK_GRAY + ">>" + ChatColor.RESET + " Put Another Player Into A Transcendence");
 			sender.sendMessage("" + ChatColor.DARK_GRAY + "---------------------------");
 			return true;
 		}
@@ -76,8 +90,7 @@
 		// Heal applies to the caller only when no argument is given. With a player name it falls
 		// through the later checks to the heal-others branch.
 		if(cmd.getName().equalsIgnoreCase("heal") && args.length == 0) {
-			player.setHealth(20);
-			player.setFoodLevel(20);
+			applyHeal(player);
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					this.getConfig().getString("heal-message")));
 			player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
@@ -93,9 +106,7 @@
 		// With arguments, fortify skips this branch and continues through the later checks.
 		if(cmd.getName().equalsIgnoreCase("fortify")) { //If player does /fortify then add this potion effect
 			if(args.length == 0) {
-				// Lasts 200 ticks, which is 10 seconds at 20 ticks per second. Amplifier 1 gives
-				// Resistance II.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 1));
+				applyFortify(player);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						this.getConfig().getString("fortify-message")));
 				player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
@@ -111,8 +122,7 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("damageboost")) { //If player does /damageboost then add this potion effect
 			if(args.length == 0) {
-				// Lasts 300 ticks (15 seconds). Amplifier 2 gives Strength III.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300, 2));
+				applyDamageBoost(player);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						this.getConfig().getString("boosted-message")));
 				player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
@@ -128,12 +138,7 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("transcendence")) { //If player does /transcendence then add this potion effect
 			if(args.length == 0) {
-				// Each of the three effects lasts 15 seconds at level III, and health is also set
-				// back to 20.
-				player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 2));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 300, 2));
-				player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 300, 2));
-				player.setHealth(20);
+				applyTranscendence(player);
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						this.getConfig().getString("transcendence-message")));
 				player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
@@ -142,43 +147,90 @@
 			}
 		}
 			// Looks up an online player by the first argument. A null result, meaning no match, is
-			// handled in the heal branch below.
+			// answered with the error message once the permission check has passed.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
-			// This check runs before the command name is tested, so it applies to every command
-			// that reaches this point.
-			if(!sender.hasPermission("mercy.heal.others")) {
+			// Each command that accepts a player name has its own ".others" permission, checked
+			// once the command name is known.
+			String othersPermission;
+			if(cmd.getName().equalsIgnoreCase("heal")) {
+				othersPermission = "mercy.heal.others";
+			} else if(cmd.getName().equalsIgnoreCase("fortify")) {
+				othersPermission = "mercy.fortify.others";
+			} else if(cmd.getName().equalsIgnoreCase("damageboost")) {
+				othersPermission = "mercy.damageboost.others";
+			} else if(cmd.getName().equalsIgnoreCase("transcendence")) {
+				othersPermission = "mercy.transcendence.others";
+			} else {
+				return false;
+			}
+			if(!sender.hasPermission(othersPermission)) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						this.getConfig().getString("no-permission")));
 				player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
 				return true;
 			}
+			if(target == null) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						this.getConfig().getString("error-message")));
+				player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
+				return true;
+			}
 			if(cmd.getName().equalsIgnoreCase("heal")) {
-				if(target == null) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							this.getConfig().getString("error-message")));
-					player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 100, 1);
-					return true;
-				}
-				// Restores the target to 20 health and a full food bar. The target is told who
-				// healed them, with the healer's name appended in blue.
-				target.setHealth(20);
-				target.setFoodLevel(20);
-				target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("healed-by-other-message") 
-						+ ChatColor.BLUE + player.getName()));
-				target.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-				target.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-				target.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 80, 5);
-				target.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 7, 2);
-				// The healer gets a confirmation that ends with the target's name and plays the
-				// same two sounds as a self-heal.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("healed-other-message") 
-						+ ChatColor.BLUE + target.getName()));
-				player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
-				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
-				
-				return true;
-			}
-			return false;
+				applyHeal(target);
+				notifyOther(player, target, "healed-by-other-message", "healed-other-message");
+			} else if(cmd.getName().equalsIgnoreCase("fortify")) {
+				applyFortify(target);
+				notifyOther(player, target, "fortified-by-other-message", "fortified-other-message");
+			} else if(cmd.getName().equalsIgnoreCase("damageboost")) {
+				applyDamageBoost(target);
+				notifyOther(player, target, "boosted-by-other-message", "boosted-other-message");
+			} else {
+				applyTranscendence(target);
+				notifyOther(player, target, "transcended-by-other-message", "transcended-other-message");
+			}
+			return true;
+	}
+	
+	// Restores 20 health and a full food bar.
+	private void applyHeal(Player target) {
+		target.setHealth(20);
+		target.setFoodLevel(20);
+	}
+	
+	// Lasts 200 ticks, which is 10 seconds at 20 ticks per second. Amplifier 1 gives
+	// Resistance II.
+	private void applyFortify(Player target) {
+		target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 1));
+	}
+	
+	// Lasts 300 ticks (15 seconds). Amplifier 2 gives Strength III.
+	private void applyDamageBoost(Player target) {
+		target.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 300, 2));
+	}
+	
+	// Each of the three effects lasts 15 seconds at level III, and health is also set
+	// back to 20.
+	private void applyTranscendence(Player target) {
+		target.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 2));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 300, 2));
+		target.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 300, 2));
+		target.setHealth(20);
+	}
+	
+	// The target is told who acted on them, with the caster's name appended in blue. The caster
+	// gets a confirmation that ends with the target's name and plays the same two sounds as a
+	// self-use.
+	private void notifyOther(Player player, Player target, String byOtherKey, String otherKey) {
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(byOtherKey) 
+				+ ChatColor.BLUE + player.getName()));
+		target.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
+		target.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
+		target.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 80, 5);
+		target.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 7, 2);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(otherKey) 
+				+ ChatColor.BLUE + target.getName()));
+		player.playSound(player.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 100, 3);
+		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 4);
 	}
 		
 }
